Alerts built by showAlertDialog are never kept anywhere, so a screen cannot close one from code. For example, a screen cannot take down a permission or rating prompt once it is no longer relevant. Such an alert also stays attached when the activity is destroyed. Screens need a way to close the current alert, under the name dismissAlertDialog, mirroring dismissDialog for the loading dialog. The alert should also be closed automatically in onDestroy. Showing a new alert while an earlier one is still on screen should replace the earlier one rather than stack on top of it.

Today showAlertDialog builds the dialog, sets it non-cancelable, attaches the two DialogClickDelegate buttons and ends with builder.create().show(). The created dialog is a temporary that nothing holds on to. The comment on the dialog field admits this: that field holds only the loading dialog, and dismissDialog cannot close alerts. Because the alert is non-cancelable, neither the back key nor an outside touch closes it. The only way it goes away is a button press.

That leaves two gaps. A subclass has no handle to close the alert itself, for instance when its condition resolves by some other route. Nor can it close the alert when the screen goes away. onDestroy currently releases the banner and interstitial managers and removes backCallback from handler, but touches no dialog at all. MainActivity shows a market prompt and SpeedMeasureActivity shows a location-permission prompt through this method. Both screens have their own onDestroy paths that end up in this base class, so both would benefit.

I want the alert to live in its own public field, alertDialog, next to dialog. I don't want to reuse dialog. showLoadingDialog inspects that field's context and dismisses whatever is in it before showing a spinner. Sharing it would let a loading dialog silently kill an alert, or the other way round. A separate dismissAlertDialog follows the exact shape of dismissDialog. It dismisses only while the dialog is showing, logs a dismiss that throws, and clears the field whenever it was set. Keeping the two methods parallel makes them easy to reason about together.

In showAlertDialog, the last line becomes three steps. First I call dismissAlertDialog to close any earlier alert. Then I store builder.create() in alertDialog, and then I show it. Closing the earlier alert first is what makes a single field enough. Without it, two quick calls would stack two alerts, and only the top one could be closed from code. This is a change a caller can notice, so the javadoc on showAlertDialog says it.

onDestroy gains a call to dismissAlertDialog after handler.removeCallbacks(backCallback). Dismissing during onDestroy is early enough, because the window-leak check probably runs only after onDestroy returns. Subclasses such as GpsDistanceActivity and SpeedMeasureActivity call super.onDestroy(), so they pick this up. AltitudeMeasureActivity declares its own final onDestroy, which probably also chains to super; that still has to be checked. I leave the loading dialog out of onDestroy because this change is about alerts only.

I considered clearing alertDialog from an OnDismissListener, so a button press would drop the reference at once. Dialog dismiss callbacks arrive through a posted message, though. An old alert's listener could then fire after a new alert was stored and clear the wrong reference. Instead I accept that an alert closed by its own button stays referenced until the next showAlertDialog, dismissAlertDialog or onDestroy. The isShowing check makes dismissing that stale reference harmless, and the field comment documents it.

Two examples. Suppose a screen calls showAlertDialog twice in a row with different titles. Today two non-cancelable alerts end up on screen, the second above the first, and the user must answer both. With the new lines, the first is dismissed before the second is created, so one alert shows and alertDialog points to the second. Now suppose MainActivity is destroyed while its market prompt is up. Today the prompt is still attached when destruction completes. With the new lines, onDestroy dismisses it and alertDialog ends as null.

A test should pin down these cases. After showAlertDialog, alertDialog is non-null and showing. After dismissAlertDialog it is null and the alert no longer shows. A second dismissAlertDialog with nothing set does nothing and throws nothing. A second showAlertDialog leaves the first alert not showing. dismissDialog and dismissAlertDialog leave each other's dialog alone. After onDestroy, alertDialog is null.

@@ -65,10 +65,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Holds only the dialog created by showLoadingDialog; dialogs from showAlertDialog are never
-     * stored here, so dismissDialog cannot close them.
+     * Holds only the dialog created by showLoadingDialog; dialogs from showAlertDialog are kept in
+     * alertDialog instead, so dismissDialog does not close them.
      */
     public AlertDialog dialog = null;
+    /**
+     * Holds the last dialog shown by showAlertDialog until dismissAlertDialog clears it. An alert
+     * closed by one of its buttons stays referenced here until that next call.
+     */
+    public AlertDialog alertDialog = null;
     /**
      * Assigned by loadBanner and null until then, which is why onDestroy checks it before
      * destroying the banner.
@@ -103,6 +108,23 @@
                 }
             }
             dialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog from showAlertDialog while it is showing, but clears the field whenever it
+     * was set. A dismiss that throws is logged, and the field is still cleared.
+     */
+    public final void dismissAlertDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                try {
+                    alertDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            alertDialog = null;
         }
     }
 
@@ -486,7 +508,8 @@
     /**
      * Builds and shows a non-cancelable dialog. Any resource id of 0 or below leaves out that
      * title, message or button. The listeners are wrapped in DialogClickDelegate with 0 for
-     * positive and 1 for negative.
+     * positive and 1 for negative. An alert from an earlier call that is still showing is
+     * dismissed first, and the new one is kept in alertDialog so dismissAlertDialog can close it.
      */
     public final void showAlertDialog(int titleResId, int messageResId, int positiveButtonResId,int negativeButtonResId,
                                          DialogInterface.OnClickListener positiveListener,
@@ -507,7 +530,10 @@
         if (negativeButtonResId > 0) {
             builder.setNegativeButton(negativeButtonResId,new DialogClickDelegate(1,negativeListener));
         }
-        builder.create().show();
+        // An earlier alert still on screen is closed first, so only one alert is tracked at a time.
+        dismissAlertDialog();
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -563,5 +589,7 @@
         if (bannerManager != null) bannerManager.destroyBanner();
         if (interstitialManager != null) interstitialManager.destroyInterstitial();
         handler.removeCallbacks(backCallback);
+        // An alert still on screen would otherwise outlive the destroyed activity.
+        dismissAlertDialog();
     }
 }
